Layout previews of FontTextView ignore the style chosen in the FontStyle attributes, so a label declared bold is previewed like a regular one. Previews should reflect bold and italic, so layouts can be judged without running the app. Behaviour on a device must stay as it is.

In init, the style at index 2 of FontStyle is read only in the branch that runs outside edit mode, as the argument to TypefaceCache. The edit-mode branch handles the text and never looks at the style. A label with style 1, Typeface.BOLD, and the key "login_title" therefore previews as "login_title" in whatever typeface the superclass constructor left behind, although the app asks the cache for the bold face.

I want both branches to work from the same value, so I read the style once, next to the text, with the same Typeface.NORMAL default. Calling TypefaceCache in previews as well would be the obvious shortcut, but the present code keeps it out of edit mode, probably because it loads fonts that the preview cannot supply. The platform's two-argument setTypeface is enough: it derives a styled face from the current one, and passing getTypeface() preserves any family the layout already set. The preview still won't show the real font, only its weight and slant.

The attribute is a plain int, so a value beyond the Typeface constants could reach the platform call. I mask it with Typeface.BOLD_ITALIC, which is 3: a style of 1 stays 1 and previews bold, while 5 becomes 1 and 4 becomes 0. An absent style gives 0, and then setTypeface keeps the current face, so such previews look as they do today. Whether the cache accepts values above 3 still has to be checked; if it does, the preview only approximates them.

On a device the cache receives the same unmasked integer as before. That matters for AddProductLabelsActivity, which passes R.style.Bold as the third constructor argument. A test can use a subclass whose isInEditMode returns true and check that style 1 yields a bold typeface, that a missing style leaves the typeface alone, and that the key still appears untranslated. The header comment describes preview behaviour, so it should mention the style too.

@@ -2,7 +2,8 @@
  * Text view that sets its typeface and translated text from XML attributes: the constructor
  * injects the LocalizationManager, then init reads the FontStyle attributes. Outside edit mode the
  * text attribute is a key that is passed through translator.getHtml; in previews it is shown as
- * is.
+ * is, and the style attribute is applied to the platform typeface instead of one from
+ * TypefaceCache.
  */
 package com.ixvoza.android.ui.views;
 
@@ -59,9 +60,16 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FontStyle, defStyleAttr, defStyleAttr);
         // Index 1 of FontStyle holds the text key; an empty or missing key leaves the text unset.
         String text = styledAttributes.getString(1);
+        // Index 2 of FontStyle selects the typeface style, and it falls back to Typeface.NORMAL
+        // when absent.
+        int style = styledAttributes.getInt(2, Typeface.NORMAL);
 
         if (isInEditMode())
         {
+            // Previews do not use TypefaceCache, so only the bold and italic bits are shown, on top
+            // of the typeface that the view already has.
+            setTypeface(getTypeface(), style & Typeface.BOLD_ITALIC);
+
             if (!TextUtils.isEmpty(text))
             {
                 setText(text);
@@ -69,9 +77,7 @@
         }
         else
         {
-            // Index 2 of FontStyle selects the style passed to TypefaceCache, and it falls back to
-            // Typeface.NORMAL when absent.
-            setTypeface(TypefaceCache.getInstance().getTypeface(styledAttributes.getInt(2, Typeface.NORMAL)));
+            setTypeface(TypefaceCache.getInstance().getTypeface(style));
 
             if (!TextUtils.isEmpty(text))
             {
